An IdToken can only be moved inside a live Parcel today. Any code that needs the token as plain bytes, for example to put it in an extra or hand it to another component, must obtain, rewind, marshal and recycle a Parcel itself. It then has to cast the untyped result of createFromParcel. That is easy to get wrong: a forgotten rewind, a leaked Parcel, or trailing junk accepted silently. I want a supported way to turn a token into bytes and back that uses exactly the existing wire layout. Decoding should be typed, and it should reject input that holds anything besides one token.

The class does two jobs today. writeIdTokenToParcel appends a token to a Parcel the caller already holds: a marker int, a size placeholder, field 1, field 1000 and field 2, then it goes back and fills in the size. createFromParcel reads from the current position up to the end position that ActionBarDrawerToggle$1.ˊ(parcel) returns. It throws zza$zza if it ends anywhere but exactly on that end. Both sides assume someone else owns the Parcel's lifecycle and position. Neither offers a self-contained form of a single token.

That assumption is the gap. To turn a token into bytes, a caller has to call Parcel.obtain, write, call marshall and then recycle, and must remember the recycle even when the write throws. To go back, the caller has to unmarshall, reset the position to 0 (unmarshall leaves it at the end of the data), read, cast the Object from createFromParcel to IdToken, and recycle again. Nothing checks that the bytes held only one token. If extra bytes follow the token's recorded end, the reader stops at end, the equality check passes, and the extra bytes are ignored.

I plan to add two static helpers next to the existing writer. toByteArray obtains a Parcel, calls writeIdTokenToParcel, returns marshall(), and recycles in a finally. fromByteArray unmarshalls, rewinds to 0, reads one token, and rejects leftover bytes with an IllegalArgumentException. Both keep the layout exactly as the writer produces it today. No tag, marker or size handling changes, so anything that already reads these parcels still sees the same format.

fromByteArray needs a typed reader to call, so I am moving the body of createFromParcel into a public static readIdTokenFromParcel(Parcel) that returns IdToken. createFromParcel keeps its signature and just returns that call. Existing Parcelable users get the same object, the same positions and the same zza$zza on overread. I could have kept the body in place and cast inside fromByteArray. But a static typed reader matches the static writer already in the class. It also gives other in-process callers a cast-free entry point. The statement that the helper's return value is the end position stays true, and the comment moves with the body.

There are two checks in the byte path, and they are separate. The reader's own check still decides whether the token overran its recorded end. The new check runs after that and looks at parcel.dataAvail(). A well-formed token written by toByteArray fills the whole buffer: with a fresh Parcel, start is 8 after the marker and placeholder, and the size the writer patches in is exactly the field bytes. After the read the position equals dataSize and dataAvail() is 0. If the same bytes have four more bytes appended, the present approach of unmarshal, rewind and createFromParcel returns the token and ignores the four bytes. Under the new lines, fromByteArray finds dataAvail() equal to 4 and throws "Trailing bytes after IdToken: 4".

Some inputs fail before that check. An empty array unmarshals to an empty Parcel. Its position 0 already equals its data size, so the header read inside ActionBarDrawerToggle$1.ˊ(parcel) probably fails on a missing marker rather than returning a usable end. That exception passes through fromByteArray unchanged. A null array fails on bytes.length with a NullPointerException. I think that is acceptable, since the helper is useless without input and the failure is immediate.

Recycling needs some care. Both helpers recycle in finally, so a Parcel is returned to the pool on success and on any exception from the write, the read or the trailing check. zza$zza takes the parcel in its constructor. It probably only reads the size or position from it to build its message at construction time. If it kept the reference, a caller would see a recycled Parcel, so that still has to be checked. The exception type and message from the overread path stay exactly as they are.

The file's leading comment describes only the Parcel-level writer and reader. I am adding a sentence there so the byte form and its one-token rule are documented where the layout is described. The writer's comment about stepping back 4 bytes remains accurate. Its start-8 example is in fact the fresh-Parcel case that toByteArray always produces.

A test should round-trip a token with a non-zero version and two non-null strings and compare all three values. It should also round-trip a token with null strings to confirm the defaults survive. Appending bytes to toByteArray's output must give the trailing-bytes exception. Cutting the output short must still give the reader's own failure. Finally, createFromParcel on a Parcel positioned mid-stream must still leave the position at the token's end.

@@ -3,7 +3,8 @@
  * header int and a size placeholder, then field 1 (getAccountType()), field 1000 (the version
  * code, declared as 4 bytes) and field 2 (zzlc()), and then patches in the real size. The reader
  * walks tagged fields up to the recorded end, picks each field by the low 16 bits of its header,
- * and throws if it reads past that end.
+ * and throws if it reads past that end. The same layout can also be carried as a plain byte array,
+ * which must hold exactly one token and nothing after it.
  */
 package app.driver;
 
@@ -36,6 +37,18 @@
         parcel.setDataPosition(end);
     }
 
+    // Marshals one IdToken into a standalone byte array using the same layout as
+    // writeIdTokenToParcel. The temporary parcel is always recycled.
+    public static byte[] toByteArray(IdToken idToken) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeIdTokenToParcel(idToken, parcel);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new IdToken[i];
@@ -43,6 +56,12 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return readIdTokenFromParcel(parcel);
+    }
+
+    // Reads one IdToken starting at the parcel's current position and leaves the position at the
+    // end of that token, so callers can go on reading whatever follows it.
+    public static IdToken readIdTokenFromParcel(Parcel parcel) {
         // The helper's return value is the end position of this object, and it bounds the loop
         // below.
         int end = ActionBarDrawerToggle$1.ˊ(parcel);
@@ -79,4 +98,22 @@
         }
         throw new zza$zza(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
     }
+
+    // Rebuilds an IdToken from bytes produced by toByteArray. The bytes must hold exactly one
+    // token; anything left after its recorded end is rejected rather than silently ignored.
+    public static IdToken fromByteArray(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data, so rewind before reading.
+            parcel.setDataPosition(0);
+            IdToken idToken = readIdTokenFromParcel(parcel);
+            if (parcel.dataAvail() != 0) {
+                throw new IllegalArgumentException("Trailing bytes after IdToken: " + parcel.dataAvail());
+            }
+            return idToken;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
